Keyboard show and hide records mix two moments. The view metadata is fixed when the tracker is called, but the timestamp and the masking semantics are worked out only once the screenshot arrives. A slow screenshot therefore makes the keyboard appear to open or close later than it did, and a hide whose view has gone by then throws. Each record should give the time, metadata and masking semantics as they were when the keyboard changed. A hide for a holder that already has no view should produce neither a record nor a screenshot, as a show does today.

Both methods have the same shape. They obtain `viewMetadata` at the start, call `screenshotHandler.takeScreenshot`, and build the record inside the callback. Two of the values in that record, `Date()` and the result of `maskingValidator.validate`, are evaluated inside the callback. They therefore belong to the moment when the bitmap is ready, while the metadata belongs to the moment of the call. The comment in `trackKeyboardShown` already says that the metadata should describe the view at the time of the call, so the intent exists but covers only one of the three values.

The timestamp is the most visible part. Suppose the keyboard opens at 10:00:00.000 and the callback runs at 10:00:00.300. The present lines report 10:00:00.300, so the record includes the screenshot delay as if it were part of the user's action. With the time read before the request, the same input reports 10:00:00.000, however long the screenshot takes. If the handler happens to call back immediately, the two values are practically equal.

The semantics have a related problem, because they are computed from a live view. Between the request and the callback, that view can be detached or changed, and the validator then judges something other than what the metadata describes. I want both values to come from the same state of the view, so `validate` moves next to the metadata in both methods. The cost is that the bitmap may be slightly newer than the semantics, but it can already be newer than the metadata, and I prefer one consistent description of the event.

The hidden path also contains `view.view!!` inside the callback. Take a holder with stored metadata whose view disappears while the screenshot is pending: the present code passes the metadata check, and then `!!` throws a `NullPointerException` in the callback. With the semantics read up front, that holder still produces its hide record, because the callback no longer touches the view. If the view is already null when `trackKeyboardHidden` is called, the method returns before it requests a screenshot. That matches what the shown path does with a null view, and no usable record is lost, since the present callback cannot build one without a view.

I considered keeping `validate` in the callback and replacing `!!` with an early return there. That would avoid the exception, but it would silently drop a hide whose view was valid when the keyboard closed, and the semantics would still come from a later moment. I also considered one private function for both paths. The two methods get their metadata differently, from `getMetadata()` in one and from the holder's stored `metadata` in the other, so a shared function would need a flag to choose between them. Reading three local values in each method is easier to follow.

The public surface does not change. `KeyboardInterceptorImpl` calls `trackKeyboardHidden` with the named argument `view`, so I keep that parameter name and call the inner view `hiddenView`. The hidden path goes on using the stored metadata. One small difference is that an exception from the validator now reaches the caller directly instead of surfacing in the callback. The header comment says that the values are reported in the callback without saying when they are read, so it needs to state the new order.

One point still has to be checked. If two screenshots finish in the opposite order to their requests, the observer receives the later event first, and the timestamps now reveal that, whereas before they followed delivery order. Whatever consumes these records probably sorts by timestamp or tolerates this, but I should confirm it in the `ScreenObserver` implementation.

A test should use a fake screenshot handler that stores the callback and runs it later. It should check that the reported time lies between two instants taken around the tracker call, and that the validator has been called before the callback runs. For the hidden path, one case should make the holder's view null before the callback and expect a record with the original semantics. Another should start with a null view and expect neither a screenshot request nor a record.

@@ -1,8 +1,10 @@
 /*
  * Turns keyboard show and hide events into keyboard-change records for the screen observer. Each
- * method asks the screenshot handler for a screenshot of the given holder. In the callback it
- * reports a timestamp, the view's metadata, the masking semantics and a KeyboardMetadata whose
- * state flag is true when the keyboard is shown and false when it is hidden.
+ * method first captures the time of the event, the view's metadata and the masking semantics, and
+ * then asks the screenshot handler for a screenshot of the given holder. The callback reports the
+ * captured values with the screenshot and a KeyboardMetadata whose state flag is true when the
+ * keyboard is shown and false when it is hidden. A slow screenshot delays the report but does not
+ * change what it says about the event.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -27,16 +29,19 @@
         width: Int,
         height: Int
     ) {
-        // A holder with no view produces no event and no screenshot. The metadata is read here,
-        // before the screenshot is requested, so it describes the view at the time of the call.
+        // A holder with no view produces no event and no screenshot. The time, the metadata and
+        // the semantics are read here, before the screenshot is requested, so they all describe
+        // the view at the time of the call.
         val view = viewHolder.view ?: return
+        val timeStamp = Date()
         val viewMetadata = view.getMetadata()
+        val semantics = maskingValidator.validate(view)
 
         screenshotHandler.takeScreenshot(viewHolder) { bitmap ->
             screenObserver.onKeyboardChange(
-                timeStamp = Date(),
+                timeStamp = timeStamp,
                 view = viewMetadata,
-                semantics = maskingValidator.validate(view),
+                semantics = semantics,
                 keyboard = KeyboardMetadata(
                     state = true,
                     resizeTouchX = touchX,
@@ -51,14 +56,19 @@
 
     fun trackKeyboardHidden(view: UIView) {
         // The hidden path uses metadata already stored on the holder instead of reading it from
-        // the view, and returns without a screenshot when none is stored.
+        // the view, and returns without a screenshot when none is stored or the view is gone.
+        // The semantics are read before the screenshot is requested, so the event is still
+        // reported if the view goes away while the screenshot is pending.
         val viewMetadata = view.metadata ?: return
+        val hiddenView = view.view ?: return
+        val timeStamp = Date()
+        val semantics = maskingValidator.validate(hiddenView)
 
         screenshotHandler.takeScreenshot(view) { bitmap ->
             screenObserver.onKeyboardChange(
-                timeStamp = Date(),
+                timeStamp = timeStamp,
                 view = viewMetadata,
-                semantics = maskingValidator.validate(view.view!!),
+                semantics = semantics,
                 keyboard = KeyboardMetadata(state = false),
                 screenshot = bitmap
             )
